The clock chooses between 12- and 24-hour display only from the app's own preference, which defaults to 24-hour. A user whose phone is set to 12-hour time still sees a 24-hour clock unless they find the app setting. Embedding screens should be able to make the clock follow the phone's 12/24-hour setting instead. Today's preference-driven behaviour must stay the default.

Today updateFormat reads "key_24_hours_format" through PreferenceUtils, with true as the fallback. It picks either DisplayUtils.timeFormat or "h:mm" and shows or hides the AM/PM label to match. The system's own 12/24-hour choice is never consulted. That is odd, because the view already registers a SettingsObserver on Settings.System.CONTENT_URI with descendants, and its onChange calls updateFormat and updateTime. The machinery to react to a system setting change is in place, but nothing in the format decision uses a system setting.

I considered swapping the fallback for DateFormat.is24HourFormat(context). That is a one-line change, but it silently changes what every existing screen shows whenever the preference is unset, and the task asks to keep the current default. So I am adding an explicit opt-in instead. A boolean field, false by default, plus a public setter (and a getter) that embedding code can call. When the flag is set, updateFormat takes b24 from DateFormat.is24HourFormat(context), which lives in the android.text.format.DateFormat class the file already imports. Otherwise it reads the preference exactly as before. The rest of updateFormat keeps choosing the pattern and the AM/PM visibility from b24, so both paths share that logic.

The setter can be called before onFinishInflate. At that point amPmView and calendar are still null, and updateTime would fail on them. So the setter only refreshes when amPmView is non-null. Both amPmView and calendar are assigned together in onFinishInflate, so that one check covers both. Calling updateTime is enough, because it already runs updateFormat before formatting. If the value does not change, the setter returns early and does no redundant refresh. With the option on, a system setting change should flow through the existing observer and be reflected immediately. That is probably the case, since the system 12/24-hour value is stored under the system settings URI, but it still has to be checked on a device. Every tick also re-runs updateFormat, so the display catches up within a minute regardless. The javadoc on updateFormat currently says it reads the 24-hour preference, which becomes only half true, so I am amending it.

Take a phone set to 12-hour, the preference unset, and the time 15:07. Under the present lines b24 is true, so the clock uses the DisplayUtils.timeFormat pattern with the AM/PM label gone. With the option enabled, b24 becomes false, the pattern is "h:mm", the view shows "3:07", the label is visible, and setAmPm gives it the PM string. With the option left off, the output is exactly what it is today.

A test should pin down four things. Without calling the setter, the preference alone decides the format. With the option on, the preference value is ignored in favour of the system setting. Calling the setter before inflation does not throw. Calling it after inflation updates the label visibility and the time text at once.

@@ -86,6 +86,8 @@
 	private TextView timeView;
 	private AmPmHolder amPmView;
 	private Calendar calendar;
+	// When true the system 12/24-hour setting decides the format instead of the app preference.
+	private boolean useSystemTimeFormat = false;
 
 	private final BroadcastReceiver timeReceiver;
 	private ContentObserver settingsObserver;
@@ -191,10 +193,35 @@
 	}
 
 	/**
-	 * Reads the 24-hour preference and updates the time format and AM/PM visibility.
+	 * Chooses whether the clock follows the system 12/24-hour setting instead of the
+	 * key_24_hours_format preference. Takes effect at once if the view is already inflated.
+	 */
+	public final void setUseSystemTimeFormat(boolean useSystem) {
+		if (this.useSystemTimeFormat == useSystem) {
+			return;
+		}
+		this.useSystemTimeFormat = useSystem;
+		// amPmView and calendar are created together in onFinishInflate.
+		if (this.amPmView != null) {
+			updateTime();
+		}
+	}
+
+	public final boolean isUsingSystemTimeFormat() {
+		return this.useSystemTimeFormat;
+	}
+
+	/**
+	 * Reads the system 12/24-hour setting or the 24-hour preference, depending on
+	 * useSystemTimeFormat, and updates the time format and AM/PM visibility.
 	 */
 	private void updateFormat() {
-		boolean b24 = PreferenceUtils.getPreferenceBoolean(context, "key_24_hours_format", true);
+		boolean b24;
+		if (this.useSystemTimeFormat) {
+			b24 = DateFormat.is24HourFormat(context);
+		} else {
+			b24 = PreferenceUtils.getPreferenceBoolean(context, "key_24_hours_format", true);
+		}
 		// The 24-hour default applies when the preference is unset; h:mm leaves the hour unpadded,
 		// e.g. 9:05.
 		String format = b24 ? DisplayUtils.timeFormat : "h:mm";
